When a stored number or color is unreadable, the typed getters skip the default registered with putDefault and return the caller's fallback: 0, 0.0 or null if none is given. Unreadable text should yield the registered default first, so one bad entry doesn't disable a setting.

The package promises two levels of fallback: a registered default first, then whatever the caller passes. That holds when a key has no value, because the lookup itself falls through to the defaults. It breaks when a value is present but malformed. The lookup succeeds, parsing fails, and getInt, getDouble and getColor return the caller's defaultValue without ever considering the registered one. For the short overloads that means 0, 0.0 or null. The snap preferences register a default for their maximum pixels and read it back with a plain getInt, so they are exposed to exactly this.

Take a registered default of 12 and a stored text of "1.5". Today getInt(key) tries to parse "1.5", fails and returns 0; it should return 12. Likewise, with a default color stored as "255,0,0,255" and a value of "red", getColor(key) gives null today and should give opaque red.

I separate parsing a text from choosing which text to parse. Each getter parses the registered default with the caller's default as its fallback, then parses the looked-up value with that result as its fallback. The parsing rules stay where they are and are merely applied twice. Looking up the default inside each catch block would need a second try around it, since the default can be malformed too. Removing the bad entry on read is also wrong: a getter should not alter stored values, and the text may still matter to someone reading it as a string.

A missing value still ends at the registered default, and if neither text parses the caller's default is returned as before. The one visible difference also reaches callers who pass their own fallback: with a malformed value and a usable registered default, they now get the registered one. The opening comment says the caller's default is returned straight away, so it has to change as well. Tests should pin down, for all three types, a bad value over a good default, a bad value with no default, and both texts bad.

@@ -1,7 +1,8 @@
 /*
  * Stores preference values as text in a Properties chained to a second Properties of defaults, so
  * a lookup that finds no value falls back to the default. The typed getters read that text and
- * parse it, returning the caller's default when the value is missing or does not parse. Colors are
+ * parse it. A number or color that does not parse is treated like a missing one: the default set
+ * with putDefault is used, and the caller's default only when that is no help either. Colors are
  * stored as "r,g,b,a" text.
  */
 package com.torvibex.tool.preference;
@@ -88,8 +89,12 @@
 	}
 
 	public int getInt(String key, int defaultValue) {
+		// A value that does not parse must not hide a usable default set with putDefault.
+		return parseInt(getValue(key), parseInt(defaults.getProperty(key), defaultValue));
+	}
+
+	private static int parseInt(String value, int defaultValue) {
 		try {
-			String value = getValue(key);
 			// Text that does not parse, such as "1.5", returns the default instead of throwing.
 			return (value == null) ? defaultValue : Integer.parseInt(value.trim());
 		}
@@ -103,8 +108,11 @@
 	}
 
 	public double getDouble(String key, double defaultValue) {
+		return parseDouble(getValue(key), parseDouble(defaults.getProperty(key), defaultValue));
+	}
+
+	private static double parseDouble(String value, double defaultValue) {
 		try {
-			String value = getValue(key);
 			return (value == null) ? defaultValue : Double.parseDouble(value.trim());
 		}
 		catch (NumberFormatException e) {
@@ -117,7 +125,10 @@
 	}
 
 	public Color getColor(String key, Color defaultValue) {
-		String value = getValue(key);
+		return parseColor(getValue(key), parseColor(defaults.getProperty(key), defaultValue));
+	}
+
+	private static Color parseColor(String value, Color defaultValue) {
 		if (value == null) {
 			return defaultValue;
 		}
